Download statistics miss every network response whose length is not known in advance. When the server streams a body without stating its size, or when OkHttp unpacks a compressed body itself, nothing is reported, so download totals come out too low. Such bodies should count too: once the consumer closes the stream, the stats handler should receive, one time, the number of bytes taken from it, using the same message as other downloads. Nothing is sent if no bytes were taken. Responses with a known length must be reported exactly as today, and cached responses must stay uncounted.

The stats report in decode depends on a single condition: the response came from the network, meaning loadedFrom is 3, and responseBody.contentLength() is above zero. If both hold, message 4 goes to the stats handler with that length as a Long. If the length is not known, the condition fails and the method simply goes on to build its MeshData. No later step in this method makes up for the missing report.

The comment above that condition already says that OkHttp gives an unknown length as -1. So the gap is a deliberate skip, because at that moment there is no number to send. Unknown lengths are ordinary, though. A chunked response carries no length, and when OkHttp negotiates gzip on its own and unpacks the body, it drops the length because it would no longer match the bytes handed out. Totals built from these messages are therefore too low by an amount that depends on server configuration.

The size only becomes known while the body is being read, and that happens after decode has returned. One way out would be to read the whole body into memory inside decode and measure it there. I reject that: it holds the full download in memory, delays the return until the last byte arrives, and gives up the open stream that MeshData hands on today. Counting as the consumer reads costs almost nothing and keeps the streaming behaviour.

So the plan is a small private stream class built on FilterInputStream that wraps the body stream and adds up what passes through. It is used only when the response is a network one and its length is exactly -1. A known positive length keeps its immediate report and its unwrapped stream, a network response with length 0 still sends nothing, and a cached response is handed on as it is, unless its length is 0, in which case decode still throws.

When to send the total needs a decision. Sending at the end of the stream would miss a consumer that stops early, for instance one that reads only as much as it needs. Closing is the better signal, because the comment before the return already says that whoever consumes the stream must close it. A consumer that never closes would leave its bytes unreported, but it would already be breaking that rule and holding on to the connection. I will extend that comment so that it also names the report.

Take a network response with a stated length of 2048. Today the condition is true and message 4 carries 2048 before decode returns. Under the new code contentLength is 2048, the first branch sends the same message with the same value at the same point, and MeshData receives the plain body stream. Nothing changes for that caller, neither in the value nor in the timing.

Now take a network response of unknown length that delivers 5000 bytes, read in two blocks of 4096 and 904. Today -1 > 0L is false and nothing is sent at all. With the wrapper, the count goes to 4096 and then to 5000, the following read returns -1 and adds nothing, and close sends message 4 with 5000. If the consumer closes after the first block instead, the message carries 4096, which is what was actually taken from the stream.

The wrapper has to cover each way of consuming bytes. The single-byte read adds one unless the result is -1. The block read adds its result, with -1 clamped to zero so that the end of the stream does not lower the total. FilterInputStream sends the read that takes only an array through the block version, so that one needs no override, and overriding it too would count twice. Skip goes straight to the wrapped stream, so it needs its own override; otherwise a consumer that jumps over part of the body would be under-reported.

Closing twice is legal for a stream and common when several layers each close what they hold, so the total must not be sent again. Resetting the count to zero after the report takes care of that without a separate flag, and the same check for a positive count keeps an empty body silent. The report sits in a finally block, because a failure while closing does not undo the bytes already received. The exception itself still reaches the consumer.

One limit deserves a plain statement in the code. For a body that OkHttp unpacks, the wrapper sees unpacked bytes, so the total can be larger than what travelled over the wire. Getting the wire size would need a hook into the client, which is configured elsewhere and is more than this job calls for. A count of delivered bytes is much closer to the truth than no count, and the comment on the class should say which of the two it is.

Both paths now send the same message, so I will move the sending into one private method that takes the byte count. That keeps the code 4 and the Long payload in a single place, and the receiving side should need no change. The message for an unknown length does arrive later than the others, on whatever thread closes the stream. Sending to a Handler from any thread is allowed, so that is safe. The description at the top of the file and the class comment also need to mention the second way of reporting.

Tests should pin down a few things: a known length gives one message before decode returns; an unknown length gives none until close and then exactly one with the right total; a second close adds nothing. Further cases should mix single-byte reads, block reads and skips, stop partway through the body, and close an empty body of unknown length. A cached response with unknown length must send nothing, which guards against the wrapper being applied too widely.

@@ -2,12 +2,15 @@
  * Network source for requests with http or https URIs. decode builds an OkHttp request, adds
  * optional cache control from a bitmask and executes it synchronously. It wraps the response body
  * stream in MeshData tagged with whether the response came from cache or network. Sizes of
- * network-loaded bodies are reported to the stats handler.
+ * network-loaded bodies are reported to the stats handler, at once when the length is known and
+ * otherwise when the consumer closes the stream.
  */
 package app.core;
 
 import android.net.NetworkInfo;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import android.os.Handler;
 
 import okhttp3.CacheControl;
@@ -16,7 +19,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches http and https requests through OkHttp.
+ * Fetches http and https requests through OkHttp. Network bodies of unknown length are counted
+ * while they are read, so that they show up in the download stats as well.
  */
 public final class OkHttpNetworkFetcher extends BitmapDecoder {
   /**
@@ -28,6 +32,12 @@
   public OkHttpNetworkFetcher(ContractMarker okHttpClient, StatsTracker handler) {
     this.okHttpClient = okHttpClient;
     this.handler = handler;
+  }
+
+  // Message 4 carries the byte count of one network-loaded body.
+  private void reportDownloadSize(long byteCount) {
+    Handler statsHandler = this.handler.statsHandler;
+    statsHandler.sendMessage(statsHandler.obtainMessage(4, Long.valueOf(byteCount)));
   }
 
   @Override
@@ -90,16 +100,21 @@
       throw new ZeroLengthResponseException("Received response with 0 content-length header.");
     }
 
-    // OkHttp reports an unknown length as -1, so only network responses with a known positive
-    // length send message 4 with the byte count.
-    if (loadedFrom == 3 && responseBody.contentLength() > 0L) {
+    // Only network responses are reported. A known positive length is sent right away. OkHttp
+    // reports an unknown length as -1, and then the stream counts what is read from it.
+    InputStream bodyStream = responseBody.byteStream();
+    if (loadedFrom == 3) {
       long contentLength = responseBody.contentLength();
-      Handler statsHandler = this.handler.statsHandler;
-      statsHandler.sendMessage(statsHandler.obtainMessage(4, Long.valueOf(contentLength)));
+      if (contentLength > 0L) {
+        reportDownloadSize(contentLength);
+      } else if (contentLength == -1L) {
+        bodyStream = new CountingStream(bodyStream);
+      }
     }
 
     // The open body stream is handed on inside MeshData, so whoever consumes it must close it.
-    return new MeshData(responseBody.byteStream(), loadedFrom);
+    // Closing also sends the size of a counted body.
+    return new MeshData(bodyStream, loadedFrom);
   }
 
   @Override
@@ -107,4 +122,53 @@
     // A null NetworkInfo counts as usable; otherwise the network must report itself connected.
     return (networkInfo == null || networkInfo.isConnected());
   }
+
+  /**
+   * Counts the bytes taken from a body of unknown length and reports the total on close. For a
+   * body that OkHttp unpacks, these are the unpacked bytes, not the bytes sent over the wire.
+   */
+  private final class CountingStream extends FilterInputStream {
+    private long byteCount;
+
+    CountingStream(InputStream source) {
+      super(source);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        byteCount++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      // The end of the stream is -1 and must not lower the total.
+      byteCount += Math.max(count, 0);
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long skipped = super.skip(length);
+      byteCount += skipped;
+      return skipped;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        if (byteCount > 0L) {
+          reportDownloadSize(byteCount);
+          // A second close must not report the same bytes again.
+          byteCount = 0L;
+        }
+      }
+    }
+  }
 }
